The add-download sheet has no single way to put its form into a "working" state. While the sheet waits for something to finish, such as fetching file info or starting the download, the URL and file name fields stay editable and the save button stays clickable. Each caller would have to toggle every view and the progress bar by hand. I want the binding to offer a busy mode that locks the inputs and the button and shows the progress bar. Leaving busy mode should restore everything, and the save button should return to whatever enabled state it had before.

This abstract class holds the views of the add-download dialog as public final fields: the two TextInputLayouts with their TextInputEditTexts, the action button, a ContentLoadingProgressBar called determinateBar, and a few labels. It also keeps the view-model slot that subclasses fill in through setViewModel. It already does a little more than a plain holder, because it exposes the views under the names the bottom sheet uses, such as getSaveButton, getUrlInput and getProgressBar. Beyond those aliases it has no behaviour. A caller that wants to stop user input while work runs has to reach into four or five views itself and remember to undo each change afterwards.

The awkward part is the undo, not the locking. Disabling the fields and the button is easy. Turning busy mode off means re-enabling the button, and the button may have been disabled on purpose before busy mode started, for example because the URL is not valid yet. A caller that just calls setEnabled(true) at the end would re-enable a button that should stay off. So the state belongs in one place that knows every view it touches and can remember what it changed. The binding base is that place, because it already owns every view involved.

I will add a private boolean busy, a public isBusy getter, and a setBusy(boolean) method. I will also add a second private boolean that records the action button's enabled state at the moment busy mode starts. When busy mode starts, setBusy stores actionButton.isEnabled() in that field, disables the button and calls determinateBar.show(). When busy mode ends, it sets the button back to the stored value and calls determinateBar.hide(). Both the URL and the file name fields are disabled on entry and re-enabled on exit. The fields have no remembered state, because the dialog never disables them for any other reason in these lines.

For the inputs I call setEnabled on both the TextInputLayout and its TextInputEditText. The material layout probably passes enabled state down to its children already. Setting the edit text explicitly costs nothing, though, and makes the result not depend on that detail. Disabling the layout also dims the hint and box, so the locked state is visible and not just inert.

One alternative is to put this in the view model as an observable flag and let the generated bindings drive the views. That would spread the feature across the layout XML, the view model and AddUrlBinding, and it still would not solve remembering the button's prior state. Another alternative is a helper in the bottom sheet. But the bottom sheet is only one caller, the test helper openAddSheet also gets an AddUrlBindingBase, and keeping the logic next to the fields means both can use it. Adding it as a concrete method on the abstract base keeps AddUrlBinding unchanged and leaves the constructor and all existing getters as they are.

The key edge case is a repeated call. If setBusy(true) were called twice in a row without a guard, the second call would read the button's enabled state as false, because the first call just disabled it. It would then overwrite the remembered value, and leaving busy mode would leave the button permanently disabled. So setBusy returns early when the requested state equals the current one. That also makes setBusy(false) on a fresh binding a no-op, so it never hides a progress bar it did not show and never touches a button state it never saved. The busy field starts false, which matches a newly built binding.

Take a concrete case. The sheet opens, the URL is valid, and actionButton.isEnabled() is true. Today, calling nothing leaves every view enabled while work runs. With the new method, setBusy(true) stores true, disables all four input views and the button, and shows the bar, and isBusy() returns true. setBusy(false) re-enables the inputs, sets the button back to true, hides the bar, and isBusy() returns false.

Now suppose the button is disabled because the URL is empty. setBusy(true) stores false, and setBusy(false) afterwards leaves the button disabled rather than switching it on.

ContentLoadingProgressBar.show() and hide() apply their own minimum delay and minimum display time, so a very short busy period may never show the bar at all. That is the intended behaviour of that widget and a good reason to use it rather than setting visibility directly. AddUrlBinding may also bind the visibility or enabled state of some of these views from the view model. If so, a later rebind could override what busy mode set, and that still has to be checked against the subclass. For now the bottom sheet is the only thing that would toggle busy mode, and it controls the timing.

The header comment needs a sentence about busy mode, because it currently describes the class as fields, a view-model slot and aliases only. A test should check several things. A fresh binding reports isBusy() as false. After setBusy(true), both inputs and the button report isEnabled() false. After setBusy(false), the button is back to its earlier state whether that was enabled or disabled. Two consecutive setBusy(true) calls followed by setBusy(false) still restore an originally enabled button.

@@ -2,7 +2,8 @@
  * Declares the view fields and the view-model slot used by the add-download dialog's data binding,
  * and leaves setViewModel to a subclass that tracks changes. A subclass passes the views it mapped
  * to the constructor. The constructor stores them as final fields and forwards the observable-slot
- * count to ViewDataBinding. The getters then expose the same views under second names.
+ * count to ViewDataBinding. The getters then expose the same views under second names. A busy
+ * mode locks the inputs and the action button and shows the progress bar while work is running.
  */
 package app.binding;
 
@@ -24,6 +25,16 @@
      * listeners treat a null model as having no params.
      */
     protected AddDownloadViewModel viewModel;
+
+    /**
+     * True between setBusy(true) and setBusy(false); false for a freshly built binding.
+     */
+    private boolean busy;
+
+    /**
+     * The enabled state actionButton had when busy mode started, given back when it ends.
+     */
+    private boolean actionButtonEnabledBeforeBusy;
 
     public final Button actionButton;
 
@@ -73,6 +84,39 @@
         return viewModel;
     }
 
+    /**
+     * Returns whether the binding is in busy mode, that is, whether the last effective setBusy
+     * call passed true.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Enters or leaves busy mode. While busy, the URL and file name fields and the action button
+     * are disabled and determinateBar is shown; leaving busy mode re-enables the fields, hides the
+     * bar and gives actionButton back the enabled state it had before. Calling it with the current
+     * state does nothing, so repeated calls do not overwrite the remembered button state.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        urlInputLayout.setEnabled(!busy);
+        urlInputText.setEnabled(!busy);
+        fileNameInputLayout.setEnabled(!busy);
+        fileNameInputText.setEnabled(!busy);
+        if (busy) {
+            actionButtonEnabledBeforeBusy = actionButton.isEnabled();
+            actionButton.setEnabled(false);
+            determinateBar.show();
+        } else {
+            actionButton.setEnabled(actionButtonEnabledBeforeBusy);
+            determinateBar.hide();
+        }
+    }
+
     // The names AddDownloadBottomSheet uses for these views
     public TextInputLayout getUrlLayout() { return urlInputLayout; }
     /**
